The demo tone step is meant to last 24 seconds, but its length is a count of ticks, so every late tick stretches it, and asking for step 1 again while it runs speeds it up. One run can also report two outcomes: a tap after the bar has run out still sends onDone. Make the step last its real time however busy the main thread is, and let each run end in one outcome. A repeated step 1 should leave the running time alone. Returning to the countdown, or losing the earphones, should quietly clear an unfinished run. Taps outside a run should be neither reported nor logged.

The limit on this step is written as a number of ticks, and nothing in the ticker ever looks at a clock. Each run of progressTicker adds one to progress, compares it with MAX_PROGRESS and posts itself again DELAY ms later. With 480 ticks of 50 ms that is 24 seconds on paper, but only if every tick runs exactly when it is due.

A tick never runs early and is often somewhat late, because it shares the main thread with layout, drawing and whatever the host does. The next delay is counted from the moment the late tick runs, so lateness is carried forward and adds up. Suppose each tick runs 10 ms late. The real period is then 60 ms and the 480th tick arrives at 28800 ms, nearly five seconds after the intended end. In an ear test the length of the listening window is part of what is being measured, so I don't want it to depend on how busy the phone is.

The opposite error comes from showStep. Step 1 posts progressTicker without checking whether it is already pending, and a handler happily holds the same runnable twice. Two calls in quick succession give two chains, both incrementing the same progress, so the bar fills in about 12 seconds instead of 24. disconnectEarphones makes a second start plausible, since it calls onResume directly, and its comment says onToneStarted is sent anew while nothing there stops a run already under way.

The third weakness is the outcome. When the limit is reached, the ticker calls stopTone and then onToneFinished, but nothing in those lines closes the door on a later tap. The click handler unconditionally logs the event, calls stopTone and reports onDone. A tap just after the bar empties therefore tells the host that the time ran out and then that the user heard the tone. Two fast taps report onDone twice in the same way. What the host does with the second report I would have to check, but it should not have to sort that out.

All of these come from the fragment having no notion of a run. It has a counter and a posted runnable, and the rest is implied. I want two explicit facts: when the timing began, and whether a tap is still awaited. toneStartedAt is null when nothing is being timed, and awaitingTap is true from step 1 until the run ends.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the date or time is set, while uptimeMillis is the time base the handler itself schedules by. That also lets me use postAtTime: the next tick is due at the start plus (progress + 1) times DELAY, a fixed point on the run's own grid instead of 50 ms after whatever just happened. Lateness in one tick no longer reaches the next.

Taking the same example of ticks 10 ms late, the first runs at 60 ms, which divides to 1 unit, and the next is due at 100 ms. The last is due at 24000 ms and runs at 24010 ms, so only its own lateness remains. For a single long stall, say the tick due at 5050 ms runs at 7050 ms. The counter would move from 100 to 101 and the lost two seconds would be tacked onto the end. With elapsed time the bar moves straight to 141, which is where it ought to be.

I considered CountDownTimer, since it also works from a deadline. It would bring a second owner of scheduling beside the handler that release deliberately drops, and its final callbacks would need their own cancellation rules. Keeping one runnable on the existing handler is smaller and leaves the contract of release as it is. Merely calling removeCallbacks before posting in step 1 would cure the double speed, but a repeat would still delay the pending tick, and the drift would remain.

A repeated step 1 during a run should redraw the prompt and otherwise do nothing. Restarting from zero would let an accidental second call lengthen the test, which is the same kind of error in the other direction. So startTiming returns when toneStartedAt is already set. It also returns when there is no handler, without recording a start, so that a step 1 arriving after release shows the prompt and accepts a tap as it does today, and a later step 1 can still begin the timing once a handler exists.

Step 0 needs the reverse treatment. If the host goes back to the countdown while ticks are pending, they currently carry on underneath it and can report onToneFinished for a run the user can no longer answer. Ending the run before the countdown fixes that. I do it without onToneStopped, because the host asked for the countdown itself and an extra callback there could make it stop a tone it is just preparing. The same quiet ending belongs in disconnectEarphones before onResume, because that path asks the host for a fresh tone and old elapsed time must not leak into it.

stopTone and release repeat the same three actions: remove the callbacks, zero the counter, reset the bar. Adding two more fields to both copies invites one of them to fall behind, so both go through endRun. The order each presents to the host stays: stopTone still notifies first and cleans up after, while release cleans up, drops the handler and then sends onToneReleased. Both still notify when nothing is running. That matters for release, since other code in the program calls onPause on this fragment directly, and a second release from the normal lifecycle has to remain harmless.

The tap check goes at the top of the click handler, ahead of the analytics call. An ignored tap is not an answer to a tone, so counting it as "hear_it" would skew that event. I prefer the check to disabling the button at the end of a run, since a disabled button may look different, and nothing about the screen's appearance needs to change here. Taps before the first step 1 are ignored too, which follows from the same rule: no tone is awaiting an answer.

Some comments also go stale. The note beside the bar's max says each tick moves it by one unit, which stops being true after a stall, and the Listener comment is the right place to state that a run ends in onDone or onToneFinished but not both. The range itself stays at MAX_PROGRESS, so the bar keeps its scale.

A test should drive the main looper's clock. It should pin that one step 1 finishes at 24000 ms, that a second step 1 halfway through does not move that moment, and that a long stall makes the bar jump instead of extending the run. It should also tap after the finish and expect no onDone, tap twice during a run and expect exactly one, and call step 0 mid-run and expect an empty bar with no onToneFinished afterwards. Finally, disconnecting the earphones mid-run followed by step 1 should give a full 24 seconds again.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed tone step of an ear test and reports tone start, stop, release and finish to the
  * host activity, which must implement Listener. The host drives the screen through showStep: step
- * 0 shows a countdown, and step 1 shows a tap prompt and starts progressTicker on the shared
- * handler. A tap on the circle button or the bar reaching MAX_PROGRESS stops the step, reporting
- * onDone or onToneFinished respectively. onResume creates the handler when needed and calls
- * onToneStarted, while onPause and onDetach call release, which removes pending ticks and drops
- * the handler.
+ * 0 shows a countdown, and step 1 shows a tap prompt and begins a timed run. The run is measured
+ * with the system clock; progressTicker, posted on the shared handler, only brings the bar up to
+ * date with it. A run ends once: a tap on the circle button reports onDone, the bar reaching
+ * MAX_PROGRESS reports onToneFinished, and whatever comes after that is ignored until the next
+ * step 1. onResume creates the handler when needed and calls onToneStarted, while onPause and
+ * onDetach call release, which ends the run, removes pending ticks and drops the handler.
  */
 package co.solvotia.usoundporsamsung.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -51,9 +53,24 @@
         return tracker
     }
     /**
-     * Count of ticks since the prompt appeared; stopTone and release reset it to 0.
+     * Units the bar shows, one for each full DELAY ms of the current run; it is derived from the
+     * elapsed time, so it can grow by more than one when a tick comes late. endRun resets it to 0.
      */
     private var progress: Int = 0
+
+    /**
+     * SystemClock.uptimeMillis at the moment the current run began, or null while nothing is being
+     * timed. It is the clock the handler schedules by, and it does not jump when the user changes
+     * the date or time.
+     */
+    private var toneStartedAt: Long? = null
+
+    /**
+     * True from step 1 until the run ends. A tap counts only while this is set, so one run cannot
+     * report two outcomes.
+     */
+    private var awaitingTap: Boolean = false
+
     private var listener: DemoToneFragment.Listener? = null
 
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Callbacks the host activity must implement; side selects the left title when it equals 4 and
-     * is passed to onToneStarted.
+     * is passed to onToneStarted. A run begun by step 1 ends in onDone or in onToneFinished, never
+     * in both, and in neither when it is released or replaced by a new countdown.
      */
     interface Listener {
         val side: Int
@@ -82,22 +100,42 @@
         fun onToneFinished()
     }
 
-    // Advances the progress bar every DELAY ms until MAX_PROGRESS is reached
+    // Brings the progress bar up to date with the clock until MAX_PROGRESS is reached
     private val progressTicker = object : Runnable {
-        // Each run adds one tick and either reschedules itself or, at the limit, stops and reports
-        // the end; stopTone runs before onToneFinished, so the bar is already back at 0 when the
-        // host is told.
+        // Each call works out how many units have really passed and either schedules the next tick
+        // or, at the limit, stops and reports the end; stopTone runs before onToneFinished, so the
+        // bar is already back at 0 when the host is told.
         override fun run() {
-            progress += 1
-            if (progress >= MAX_PROGRESS) {
+            val startedAt = toneStartedAt ?: return
+            val elapsedUnits = (SystemClock.uptimeMillis() - startedAt) / DELAY
+            if (elapsedUnits >= MAX_PROGRESS) {
                 stopTone()
                 listener?.onToneFinished()
             } else {
-                view?.findViewById<ContentLoadingProgressBar>(R.id.fdt_clprogress_bar)?.progress = progress
-
-                handler?.postDelayed(this, DELAY.toLong())
+                showProgress(elapsedUnits.toInt())
+                scheduleTick(startedAt)
             }
         }
+    }
+
+    /**
+     * Starts measuring the run. A run that is already being timed keeps its start, so a repeated
+     * step 1 neither speeds it up nor prolongs it. Without a handler nothing is recorded, and a
+     * later step 1 can still start the timing.
+     */
+    private fun startTiming() {
+        if (toneStartedAt != null || handler == null) return
+        val startedAt = SystemClock.uptimeMillis()
+        toneStartedAt = startedAt
+        scheduleTick(startedAt)
+    }
+
+    /**
+     * Posts the tick for the moment the bar's next unit is due, counted from the start of the run
+     * and not from now, so the delay of one tick is not passed on to the following ones.
+     */
+    private fun scheduleTick(startedAt: Long) {
+        handler?.postAtTime(progressTicker, startedAt + (progress + 1) * DELAY.toLong())
     }
 
     /**
@@ -144,8 +182,12 @@
     }
 
     /**
-     * Does nothing without a view or once finished, and ignores any step other than 0 or 1; step 1
-     * schedules the first tick DELAY ms out.
+     * Does nothing without a view or once finished, and ignores any step other than 0 or 1.
+     *
+     * Step 0 first clears a run that is still going, without telling the host, so that no old tick
+     * can report an end during the countdown. Step 1 accepts a tap from now on and starts the
+     * timing, with the first tick DELAY ms out; repeated during a run, it only draws the prompt
+     * again.
      */
     fun showStep(step: Int) {
         if (view == null) {
@@ -154,11 +196,13 @@
         if (finished) return
         when (step) {
             0 -> {
+                endRun()
                 startCountdown()
             }
             1 -> {
                 showTonePrompt()
-                handler?.postDelayed(progressTicker, DELAY.toLong())
+                awaitingTap = true
+                startTiming()
             }
         }
 
@@ -166,11 +210,13 @@
 
     /**
      * Clears finished so steps show again, and calls onResume directly so the handler exists and
-     * onToneStarted is sent anew.
+     * onToneStarted is sent anew. A run still going is cleared first, so the new tone does not
+     * inherit the time already spent on the old one.
      */
     override fun disconnectEarphones() {
         super.disconnectEarphones()
         finished = false;
+        endRun()
         onResume()
     }
 
@@ -181,19 +227,36 @@
     fun stopTone() {
         listener?.onToneStopped()
 
+        endRun()
+    }
+
+    /**
+     * Forgets the current run, if any: no tick stays pending, a tap no longer counts and the bar
+     * is empty. It tells the host nothing; the callers report what the end means.
+     */
+    private fun endRun() {
         handler?.removeCallbacks(progressTicker)
-        progress = 0
-        view?.findViewById<ContentLoadingProgressBar>(R.id.fdt_clprogress_bar)?.progress = progress
+        toneStartedAt = null
+        awaitingTap = false
+        showProgress(0)
+    }
+
+    /**
+     * Keeps the progress field and the bar on the same value; without a view only the field
+     * changes.
+     */
+    private fun showProgress(units: Int) {
+        progress = units
+        view?.findViewById<ContentLoadingProgressBar>(R.id.fdt_clprogress_bar)?.progress = units
     }
 
     /**
      * Unlike stopTone, it nulls the handler and reports onToneReleased instead of onToneStopped.
      */
     fun release() {
-        handler?.removeCallbacks(progressTicker)
+        // endRun needs the handler to remove the pending tick, so the handler goes afterwards
+        endRun()
         handler = null
-        progress = 0
-        view?.findViewById<ContentLoadingProgressBar>(R.id.fdt_clprogress_bar)?.progress = progress
         listener?.onToneReleased()
 
     }
@@ -274,16 +337,19 @@
 
         view.findViewById<ConstraintLayout>(R.id.fdt_cl_main)?.requestFocus()
         view.findViewById<Button>(R.id.fdt_b_touch_circle)?.typeface = FontManager.INSTANCE.getBoldTypeface()
-        // A tap is logged, stops the ticker and resets the bar, then the host gets onDone.
+        // A tap during a run is logged, stops the ticker and resets the bar, then the host gets
+        // onDone. Before step 1 or after the run has ended there is no tone to answer, so the tap
+        // is neither logged nor reported.
         view.findViewById<Button>(R.id.fdt_b_touch_circle)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!awaitingTap) return
                 AnalyticsTracker.trackEvent(activity, TAG, "tap", "hear_it")
                 stopTone()
                 listener?.onDone()
             }
         })
 
-        // Matches the bar's range to the tick limit, so each tick moves the bar by one unit.
+        // Matches the bar's range to the time limit, so one unit stands for DELAY ms of the run.
         view.findViewById<ContentLoadingProgressBar>(R.id.fdt_clprogress_bar)?.max = MAX_PROGRESS
     }
     companion object {
